When a ViewModelFunctionRef is built or called with the wrong inputs, the failure says little. The HomeViewModel constructor accepts variants 0, 9 or any other number outside 1 to 8. It labels them rememberFocused, and the mistake only shows up later as a bare ClassCastException from inside invoke.

A receiver or argument of the wrong type also produces only the runtime's generic cast message. That message does not say which variant or which parameter was at fault.

The wanted behaviour has two parts. Construction through the HomeViewModel constructor should reject variants it cannot serve, with a message that names the variant. Type mismatches in invoke should still throw ClassCastException, but with a message naming the variant, the slot, the expected type and the actual type.

Today `invoke` switches on `variant` and casts everything inline. Each branch casts `obj` and `obj2` to the types it needs, runs any non-null checks it has, and then casts `receiver`. When any of those casts fails, the runtime throws a ClassCastException whose message only names two class names. It says nothing about which variant was active or whether the bad value was the receiver, `p0` or `p1`. Because this class stands behind a plain `Function2`, whoever sees the exception usually does not know which variant they hold.

The second constructor has a separate gap. It takes any `int` as `variant` and builds the name and signature through `referenceName` and `referenceSignature`. Both of these fall through to `default` and report `rememberFocused` for anything that is not 2, 3, 4, 6, 7 or 8. So `new ViewModelFunctionRef(homeViewModel, 9)` constructs without complaint and describes itself as `rememberFocused(Ljava/lang/String;Ljava/lang/String;)V`.

The first call then reaches `case 9`, which casts the HomeViewModel receiver to `OptionalElementMarker` and fails with a generic cast error. The comment on the first constructor already says variants 0, 9 and the default branch cannot be served by the second one. The code never enforces it, and the reference it builds carries a name that is plainly wrong.

For the constructor I want to fail early and say why. The simplest place is inside the two helpers. In `referenceName`, variants 1 and 5 get their own explicit case returning `rememberFocused`, and the `default` branch throws IllegalArgumentException saying the variant does not bind a HomeViewModel function and that 1 to 8 are valid. `referenceSignature` gets the same shape.

Since `referenceName(variant)` is evaluated in the `super(...)` call, the exception fires before any state is set up. The signature helper's throw is normally unreachable, but it keeps the two tables in step, so neither can quietly label an unknown variant. A separate validation method called from the constructor would work too. However, `super` must come first, so it would have to be one more static call wrapped around `variant` in the argument list, which adds a third place that has to know the valid set.

For `invoke`, one option is to replace every inline cast in every branch with a checked helper. That touches eleven branches. It also makes the duplicated pairs (1 and 5, 2 and 6, and so on) easy to let drift apart.

Instead I describe the expected types once, per variant, in two small switches. `expectedArgumentTypes` gives the two argument classes, and `expectedReceiverType` gives the receiver class. These mirror exactly what the branches cast to: `NextUpViewModel` for 0, `HomeViewModel` for 1 to 8, `OptionalElementMarker` for 9, and `OwnerNode` otherwise. The argument pairs are String and Boolean, String and String, String and List, Number and Number, SerialDescriptor and Number, and FocusTarget and Region.

A single `checkType` helper then runs before the switch. It throws ClassCastException naming the variant, the slot, the expected class and the actual class. The branches themselves stay as they are, so their casts simply never fail once the checks have passed.

Order and exception types matter for callers. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches or expects the old type still works; only the message gets better.

The branches cast `obj`, then `obj2`, then run any non-null checks, then cast `receiver`. So I check `p0`, then `p1`, then the receiver, which keeps the same failure winning when several things are wrong. `checkType` deliberately lets null through.

That null pass-through means null arguments still reach `Intrinsics.checkNotNullParameter` in the branches that call it. A null Boolean or Number still fails on unboxing in variants 0, 2, 4, 6, 8 and 9 as before. A null receiver still fails where the branch first touches it. Nothing about null handling changes.

Two examples show the difference. With variant 1, `obj` of "a" and `obj2` of `Integer.valueOf(5)`, the present code fails on `(java.lang.String) obj2` with the runtime's generic message. The new code throws ClassCastException with "ViewModelFunctionRef variant 1 expects argument p1 of type java.lang.String but got java.lang.Integer" before the switch runs.

With `new ViewModelFunctionRef(homeViewModel, 9)`, the present code constructs successfully and only fails at the first `invoke`. The new code throws IllegalArgumentException at construction with "Variant 9 does not bind a HomeViewModel function; use 1 to 8". Variants 1 to 8 through that constructor get exactly the names and signatures they get today.

Two comments become false and need mending. The comment on `variant` says the cast in `invoke` throws ClassCastException. It should now say that `invoke` checks the types up front and names the variant and both types. The comment on the first constructor should now say that the second constructor refuses variants 0 and 9 and those in the default branch, rather than that it merely cannot serve them. The comment inside `referenceName`, which says every other variant including 1 and 5 reports `rememberFocused`, also has to change.

One cost is that `expectedArgumentTypes` and `expectedReceiverType` must track the branches whenever a variant is added or its types change. I put a short comment on each saying it mirrors the casts in `invoke`. A test should pin that down. For every variant 0 to 10, it should pass a mismatched receiver and a mismatched `p0` and `p1`, and assert a ClassCastException whose message contains the variant number and the slot.

Further tests should construct the HomeViewModel form with 0, 9, -1 and 10 and expect IllegalArgumentException, and construct it with 1 to 8 and check the reported names are unchanged. Calls with correct types must still return Unit, or the boxed result for 9 and the default branch. A null `p0` should still produce the same exception as before.

@@ -26,14 +26,16 @@
 public final class ViewModelFunctionRef extends i_2 implements Function2 {
     /**
      * Selects the branch in invoke, and in the second constructor also the reported name and
-     * signature. It must match the receiver's type, or the cast in invoke throws
-     * ClassCastException.
+     * signature. It must match the receiver's type. invoke checks the receiver and both argument
+     * types before the branch runs, and on a mismatch throws ClassCastException naming the
+     * variant, the slot, the expected type and the actual type.
      */
     public final int variant;
 
     /**
      * Variants 0 and 9 and the default branch cast the receiver to types other than HomeViewModel,
-     * so they cannot be served by the second constructor.
+     * so they must be built through this constructor; the second one refuses them with
+     * IllegalArgumentException.
      */
     public ViewModelFunctionRef(int arity, java.lang.Object receiver, java.lang.Class owner, java.lang.String name, java.lang.String signature, int level, int flags, int variant) {
         super(arity, receiver, owner, name, signature, level, flags);
@@ -49,8 +51,8 @@
 
     // Name of the HomeViewModel function bound by each variant.
     private static String referenceName(int variant) {
-        // Variants 2, 3 and 4 share their names with 6, 7 and 8. Every other variant, including 1
-        // and 5, reports rememberFocused.
+        // Variants 1, 2, 3 and 4 share their names with 5, 6, 7 and 8. Variants outside 1 to 8
+        // work on other receivers and are refused here, before the reference is built.
         switch (variant) {
             case 2:
             case 6:
@@ -61,8 +63,11 @@
             case 4:
             case 8:
                 return "rememberScroll";
-            default:
+            case 1:
+            case 5:
                 return "rememberFocused";
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not bind a HomeViewModel function; use 1 to 8");
         }
     }
 
@@ -81,13 +86,74 @@
             case 4:
             case 8:
                 return "rememberScroll(II)V";
-            default:
+            case 1:
+            case 5:
                 return "rememberFocused(Ljava/lang/String;Ljava/lang/String;)V";
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not bind a HomeViewModel function; use 1 to 8");
+        }
+    }
+
+    // Receiver type each invoke branch casts to. Mirrors the casts in invoke.
+    private java.lang.Class<?> expectedReceiverType() {
+        switch (variant) {
+            case 0:
+                return NextUpViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return HomeViewModel.class;
+            case 9:
+                return OptionalElementMarker.class;
+            default:
+                return OwnerNode.class;
+        }
+    }
+
+    // Types each invoke branch casts its two arguments to, in order. Mirrors the casts in invoke.
+    private java.lang.Class<?>[] expectedArgumentTypes() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 6:
+                return new java.lang.Class<?>[] {java.lang.String.class, java.lang.Boolean.class};
+            case 1:
+            case 5:
+                return new java.lang.Class<?>[] {java.lang.String.class, java.lang.String.class};
+            case 3:
+            case 7:
+                return new java.lang.Class<?>[] {java.lang.String.class, List.class};
+            case 4:
+            case 8:
+                return new java.lang.Class<?>[] {java.lang.Number.class, java.lang.Number.class};
+            case 9:
+                return new java.lang.Class<?>[] {SerialDescriptor.class, java.lang.Number.class};
+            default:
+                return new java.lang.Class<?>[] {FocusTarget.class, Region.class};
+        }
+    }
+
+    // Throws ClassCastException naming the variant, the slot and both types when value is not
+    // null and not of the expected type. Nulls pass through to the branch's own checks.
+    private void checkType(java.lang.Object value, java.lang.Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewModelFunctionRef variant " + variant + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+        // Arguments are checked before the receiver, the order in which the branches cast them.
+        java.lang.Class<?>[] argumentTypes = expectedArgumentTypes();
+        checkType(obj, argumentTypes[0], "argument p0");
+        checkType(obj2, argumentTypes[1], "argument p1");
+        checkType(receiver, expectedReceiverType(), "receiver");
         switch (variant) {
             case 0: {
                 java.lang.String path = (java.lang.String) obj;
